The SD card page can trap the user. It opens behind a progress dialog that cannot be cancelled and only closes when the camera replies, so a camera that stays silent blocks the page for good. A reply with missing or malformed values closes the dialog but leaves the page without figures or explanation. Limit the wait to ten seconds. In both cases tell the user what went wrong and let them ask again or leave the page. A late reply should still be shown, and nothing should stay open once the page is destroyed.

The page has exactly one way out of its waiting state. initView opens a ProgressDialog with the cancelable argument set to false and then sends message 100 through control. The only thing that closes that dialog is onEvent, when an event with id 100 arrives. Nothing in these lines limits the wait, so the user's ability to use the page, or even press the toolbar's back arrow, depends entirely on the camera answering.

That is a poor bet for a device on the other end of a network connection. If the camera is switched off, out of range or simply ignores the request, no event with id 100 ever comes. The dialog swallows the back key as well, because it is not cancelable. Whether HIKTCPControl reports a lost connection in some other way still has to be checked, but this page reacts only to id 100, so such a report would not release it anyway.

The second gap is quieter. When a reply does come, the dialog is dismissed first and the data is parsed afterwards. A missing key raises a JSONException, which is printed, and the user is left looking at a page with no fresh values and no hint that anything failed. The two space values also go through Integer.parseInt, and a non-numeric string there raises NumberFormatException, which the present catch does not cover at all. EventBus probably catches and logs it by default, so the visible result is again a page that silently shows nothing.

Both gaps end at the same need: the query has to finish in a definite state. Either the values are on screen, or the user knows they could not be fetched and can choose what to do next. So I treat a query as something with a start and an end, and give the failed end a small dialog with two buttons, 重试 to ask again and 返回 to leave.

The smallest alternative is to turn the cancelable flag to true. That lets the user escape, but it leaves them on a blank page with no way to repeat the request short of going back and opening it again, and it says nothing about the cause. Closing the page automatically on a timeout is worse, since the user would see it vanish without a reason. An explicit choice costs a little more code and handles both failures in the same way.

For the timer I use a Handler owned by the activity and one Runnable, timeoutTask, posted with a delay of ten seconds. The activity is created on the main thread and onEvent is subscribed with ThreadMode.MAIN, so the timeout and the reply run on the same thread and cannot interleave. Whichever comes first finishes before the other is looked at, and a reply removes the pending timeout. No extra flag or locking is needed.

The order inside querySDCardInfo matters. With ThreadMode.MAIN an event posted from the main thread is delivered directly, so a reply could in principle arrive while sendMsg is still running. If the timer were started after the send, such a reply would find nothing to remove and the timeout would fire ten seconds later over a page that is already filled in. Showing the dialog and starting the timer before sending avoids that.

A late reply deserves care too. Say the camera answers after twelve seconds. At ten seconds the progress dialog closes and the message 摄像头没有响应，请检查连接后重试 appears. At twelve the event arrives, and endQuery closes that message before the data is parsed, so good values simply appear and the user no longer has to decide anything. If the user has already pressed 重试, the first reply ends the second wait as well, which is fine because both requests ask for the same thing. A further reply then only sets the views again, and dismissing a dialog that is already dismissed does nothing.

Concrete replies show the difference. With total_space "30720" and free_space "10240", the division by 1024 gives "30G" and "10G" today, and it gives the same afterwards, since the conversion itself is not touched. With total_space "none", parseInt throws today, the catch for JSONException lets it through and none of the four views is set. Under the new lines the same exception is caught, still before any view is set, and the user sees 无法读取SD卡信息 with the two buttons. A reply without free_space takes the same route through JSONException, which today ends in a stack trace only.

With no reply at all, the present lines keep 请稍候 on screen indefinitely. The new ones replace it after ten seconds with the retry message. Pressing 重试 opens the progress dialog again, starts a fresh ten seconds and sends message 100 with the same null arguments, so the camera sees nothing it does not already know. Ten seconds is a judgement: long enough for a slow link, short enough that a user is still there to read the message. It sits in a named constant so it is easy to tune.

Teardown has to change along with this. onDestroy currently only unregisters from EventBus, so a progress dialog that is open when the activity is recreated, on rotation for instance, can leak its window. A pending timer would make that worse, because it could try to show a dialog on a destroyed activity. Calling endQuery in onDestroy stops the timer and closes whatever is open. Between finish and onDestroy a malformed reply could still arrive, so showRetryDialog returns early when isFinishing is true.

The settings page opens this activity with a plain intent, and that keeps working because nothing new is required to start it. The file's header comment describes the old flow, with a dialog that only a reply can close, so it needs to describe the limit and the retry as well. The comment about integer strings also gains a word on what happens to other values.

A test should pin down the paths by advancing the main looper. Without an event, the progress dialog is still showing just under ten seconds and the retry dialog is up once they have passed; pressing 重试 brings back the progress dialog and sends a second request. A valid event before the limit fills the four views, and no dialog appears later. A valid event after the limit closes the retry dialog and fills the views. A non-numeric space value and a missing key each lead to the unreadable message. Finally, destroying the activity while it waits leaves no dialog showing and no timeout that still fires.

@@ -3,12 +3,18 @@
  * remaining life and health. initView sends a message with id 100 through the shared HIKTCPControl
  * and shows a non-cancelable progress dialog. onEvent takes the id 100 reply on the main thread,
  * closes the dialog, converts the four JSON strings into display text and sets them on the views.
- * The page registers with EventBus in onCreate before sending and unregisters in onDestroy.
+ * When no reply comes within QUERY_TIMEOUT_MS, or the reply can't be read, a dialog says so and
+ * offers to ask again or to leave the page. A reply that comes after the timeout is still shown.
+ * The page registers with EventBus in onCreate before sending; onDestroy unregisters, stops the
+ * timeout and closes any open dialog.
  */
 package com.pritatra.paiker.ui.hikvision;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -27,12 +33,23 @@
  * 获取摄像头SD卡的信息然后显示
  */
 public class HIKSettingSDCardInfoActivity extends BaseActivity {
+    private static final long QUERY_TIMEOUT_MS = 10 * 1000;//等待摄像头返回的最长时间
+
     private HIKTCPControl control;
     private TextView tv_total_space;
     private TextView tv_free_space;
     private TextView tv_residual_life;
     private TextView tv_health_status;
     private ProgressDialog loadDialog;
+    private AlertDialog retryDialog;
+    private final Handler handler = new Handler();
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            endQuery();
+            showRetryDialog("摄像头没有响应，请检查连接后重试");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +70,7 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        endQuery();
         super.onDestroy();
     }
 
@@ -64,16 +82,62 @@
         tv_free_space = (TextView) findViewById(R.id.tv_free_space);
         tv_residual_life = (TextView) findViewById(R.id.tv_residual_life);
         tv_health_status = (TextView) findViewById(R.id.tv_health_status);
-        loadDialog = ProgressDialog.show(this, "请稍候", null, true, false);//显示进度条，获取到返回值的时候dismiss
+        querySDCardInfo();
+    }
+
+    /**
+     * 显示进度条，开始超时计时，发送消息获取SD卡信息
+     */
+    private void querySDCardInfo() {
+        loadDialog = ProgressDialog.show(this, "请稍候", null, true, false);//显示进度条，获取到返回值或超时的时候dismiss
+        // Started before sending, so a reply delivered during the send still stops it.
+        handler.postDelayed(timeoutTask, QUERY_TIMEOUT_MS);
         // The reply is matched by the same id 100 in onEvent.
         control.sendMsg(100, null, null, null);
+    }
+
+    /**
+     * 停止超时计时，关闭所有对话框
+     */
+    private void endQuery() {
+        handler.removeCallbacks(timeoutTask);
+        loadDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * 获取失败时提示原因，让用户选择重试或返回
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        querySDCardInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HIKEvent event) {//EventBus订阅接收消息事件
         if (event.getMsg_id() == 100) {
-            // Dismissed before parsing, so the dialog closes even when the data can't be read.
-            loadDialog.dismiss();
+            // Ended before parsing, so the dialogs close even when the data can't be read. This
+            // also closes the retry dialog when the reply comes after the timeout.
+            endQuery();
             try {
                 JSONObject jsonObject = new JSONObject(event.getMsg_data());
                 // All four keys are read before any view is set, so a missing key leaves every
@@ -83,7 +147,7 @@
                 String residual_life = jsonObject.getString("residual_life");
                 String health_status = jsonObject.getString("health_status");
                 // Integer division truncates, so "30000" gives 29 and shows "29G"; both space
-                // values must be integer strings for parseInt.
+                // values must be integer strings for parseInt, anything else counts as unreadable.
                 total_space = Integer.parseInt(total_space) / 1024 + "G";//以G为单位
                 free_space = Integer.parseInt(free_space) / 1024 + "G";
                 // The literal "unknow" becomes 未知; any other value is taken as a number and gets a
@@ -113,8 +177,9 @@
                 tv_free_space.setText(free_space);
                 tv_residual_life.setText(residual_life);
                 tv_health_status.setText(health_status);
-            } catch (JSONException e) {
+            } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
+                showRetryDialog("无法读取SD卡信息");
             }
         }
     }
